An observer that registers after the app has already gone to the foreground hears nothing until the next transition. A component that starts late therefore has no way to learn the current state from the notifier, and may act as if the app were not in the foreground. Let a caller ask, when adding an observer, to be told the most recent app state straight away. This must be opt-in, so existing registrations behave as they do today. An observer that is already registered gets nothing extra, and nothing is delivered before the first transition. No transition may be missed or delivered twice around registration.

At present addObserver does one thing: it puts the observer into the synchronized set. The notifier keeps no record of what it last announced, because the AppStateData passed to notifyObservers is used for the loop and then dropped. An observer therefore learns the app state only from a transition that happens after it joins the set.

Take a foreground transition followed by adding observer A. With the present lines, A receives no call at that point, and its first onStateChange comes with the following transition, probably to the background. With the new lines, addObserver(A, notifyLatestState = true) calls A.onStateChange with the foreground AppStateData before addObserver returns, and the background event follows later as usual. Calling addObserver(A) still only registers A.

The notifier is the right place to remember the state, since every event already passes through notifyObservers. I store the last AppStateData in a nullable latestState property instead of only the state inside it, so a late observer gets the same object that the others received and nothing has to be rebuilt. The property starts as null, which means that no transition has been announced yet. In that case I deliver nothing, because guessing foreground or background would be worse than silence. As far as I know, Notifier keeps its AppStateNotifier objects in a map and creates each from an SdkInstance alone, so the remembered state belongs to one notifier and the constructor does not need to change.

I make the delivery a parameter with a default of false and do not replay to everyone. Some observers probably do real work on a foreground event, and an unexpected call during registration could run that work a second time or too early. With the default, existing Kotlin calls that pass only an observer compile and behave as before. An alternative is a getter for the latest state that callers read after registering, but then a transition could fall between the two calls, and each caller would have to sort out a missed or repeated event.

That race is also why addObserver has to hold the lock of the set across both the add and the read of latestState. notifyObservers already synchronizes on observers for its whole loop, so I assign latestState inside that same block, before the loop starts. If a registration gets the lock first, the observer is told the older state and then receives the new transition from the loop. If the notification gets the lock first, the registration waits, and the observer is told the new state exactly once. Adding to the set inside the block is safe, since the set locks on itself and the lock is reentrant.

The result of observers.add decides whether the replay happens. The set ignores an equal observer, so in a second addObserver call for the same one observers.add returns false and nothing is delivered, even with the argument set to true. A registration made from inside onStateChange also works: latestState already holds the current event, so the new observer gets it once through the replay. Such a call still changes the set while the loop is iterating over it, which can end the loop early with an exception that the outer catch logs. That hazard exists today for any add during a callback, and I leave it alone.

A replayed call can throw just like a normal one. I move the inner try and catch into a small notifyObserver function that both paths use, with the log text unchanged. An observer that fails on replay stays registered, and its failure is logged as a delivery failure and not as an addObserver failure. The replay runs on the caller's thread with the lock held, as ordinary notifications do, so I state this in the comment on addObserver.

Tests should pin down that a late observer with the argument set receives the latest of several transitions exactly once, and that one added without it receives nothing until the next transition. They should also cover registration before any transition, repeated registration of the same observer, and an observer that throws during replay but still receives the next event. A concurrent test is harder to make deterministic, but one observer that blocks in onStateChange while another thread registers would exercise the lock.

@@ -3,7 +3,8 @@
  * foreground or background. onAppForeground and onAppBackground wrap the new state and an empty
  * Data map in an AppStateData and pass it to notifyObservers. notifyObservers calls the observers
  * in turn on the caller's thread while holding the set's lock. Failures while adding, removing or
- * notifying are logged and not rethrown.
+ * notifying are logged and not rethrown. The latest AppStateData is remembered, so an observer that
+ * is added late can ask to be told the current state at once.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -22,9 +23,28 @@
     private val observers: MutableSet<AppStateObserver> =
         Collections.synchronizedSet(mutableSetOf())
 
-    fun addObserver(observer: AppStateObserver) {
+    /**
+     * The data of the most recent notification, or null before the first one. Read and written only
+     * while holding the lock of [observers].
+     */
+    private var latestState: AppStateData? = null
+
+    /**
+     * Adds [observer] to the set. If [notifyLatestState] is true and the observer was not in the set
+     * yet, it is also told the latest state, if there is one, before this function returns. That
+     * call runs on the caller's thread while holding the set's lock.
+     */
+    fun addObserver(observer: AppStateObserver, notifyLatestState: Boolean = false) {
         try {
-            observers.add(observer)
+            // Adding and reading the latest state under one lock keeps the observer from missing a
+            // concurrent event or receiving it twice.
+            synchronized(observers) {
+                val isAdded = observers.add(observer)
+                val data = latestState
+                if (isAdded && notifyLatestState && data != null) {
+                    notifyObserver(observer, data)
+                }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag addObserver() : " }
         }
@@ -64,18 +84,23 @@
         try {
             // Iteration over a synchronized set must hold its lock.
             synchronized(observers) {
+                latestState = data
                 for (observer in observers) {
-                    try {
-                        // A throwing observer is logged and skipped, so the observers after it
-                        // still receive the event.
-                        observer.onStateChange(data)
-                    } catch (t: Throwable) {
-                        sdkInstance.logger.log(1, t) { "$tag () : " }
-                    }
+                    notifyObserver(observer, data)
                 }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
         }
     }
+
+    private fun notifyObserver(observer: AppStateObserver, data: AppStateData) {
+        try {
+            // A throwing observer is logged and skipped, so the observers after it still receive
+            // the event.
+            observer.onStateChange(data)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag () : " }
+        }
+    }
 }
